Once the news list has loaded its last page, pulling up or scrolling to the bottom keeps asking the server for more items. Auto load-more is on, so the same empty offset is requested again every time the footer appears. The list should stop offering load-more once a page comes back shorter than the page size. A pull-to-refresh that returns a full page should make load-more available again.

Today `showList` handles two cases. On a refresh it calls `finishRefresh`, clears `newsList` and re-enables refresh. On a load-more it only calls `finishLoadmore`. After that it appends the new items and hands the list to the adapter. Nothing looks at how many items came back. `initData` turns on `setEnableAutoLoadmore(true)`, and `onLoadmore` computes the next offset as `newsList.size()`. So once the server runs out, the footer keeps firing, and each time it requests the same offset with `pageSize` 15 and gets nothing.

Here is a concrete case. The first page returns 15 items. A load-more at offset 15 returns 7, giving 22 items. The next load-more asks for offset 22 and gets 0 items, so the count stays at 22. The one after that asks for offset 22 again, and so on whenever the bottom is reached. With the change, the 7-item page is shorter than `pageSize`, so load-more is switched off right there and offset 22 is never requested. If a later refresh returns 15 items, that is a full page, so load-more is switched back on.

The natural place to decide is `showList`. It is the one spot that sees both the size of the returned page and whether it answers a refresh or a load-more. I compare `list.size()` with `pageSize` and pass the result to `mrefresh.setEnableLoadmore`. This one rule covers both paths. A short refresh result, including an empty one, disables load-more, and a full refresh result enables it again. That means the refresh listener needs no separate reset. I considered tracking an end-of-data flag in a field and checking it inside `onLoadmore`. That would still let the layout show its footer and animate before bailing out, and it adds state that has to be kept in step with refreshes. Turning the feature off on the layout itself is simpler and visibly correct.

There are edge cases. If the total count is an exact multiple of 15, the last full page leaves load-more on. One more request then returns nothing, and that empty page disables it. That is one extra call, not an endless loop. If a request fails, `showError` stops the animations, dismisses the loading dialog and logs a network-failure message, and leaves the enabled state alone. After a failed load-more, load-more therefore stays enabled so the user can retry. After a failed refresh, the previous state is kept, which still matches the unchanged list. `finishLoadmore` runs before the list is updated, so disabling load-more afterwards does not leave the footer spinning.

The comment in `initData` says the layout loads more on its own at the bottom. It needs to mention that this stops once the end is reached. A test should feed `showList` a 7-item page after a 15-item page with `isRefreshing` false and check that load-more is disabled. It should then simulate a refresh that returns 15 items and check that load-more is enabled again and the list holds exactly those 15.

@@ -100,7 +100,8 @@
 
         //下拉刷新控件设置
         mrefresh.setRefreshHeader(new WN_RefreshHeader(activity));
-        // Makes the layout start loading more by itself when the list reaches the bottom.
+        // Makes the layout start loading more by itself when the list reaches the bottom; showList
+        // switches load-more off once a page shorter than pageSize shows the end of the data.
         mrefresh.setEnableAutoLoadmore(true);
         mrefresh.setHeaderHeight(70f);
         mrefresh.setHeaderMaxDragRate(1.1f);
@@ -175,6 +176,11 @@
         }
         //添加list数据
         newsList.addAll(list);
+        // A page shorter than pageSize means nothing follows it, so load-more is switched off
+        // until a refresh brings a full page again; otherwise auto load-more would keep asking
+        // for the same offset every time the bottom is reached.
+        boolean hasMore = list.size() >= pageSize;
+        mrefresh.setEnableLoadmore(hasMore);
         // Hands the same list object back to the adapter and redraws everything.
         newsAdapter.setNewData(newsList);
         newsAdapter.notifyDataSetChanged();
